The contact reward request leaves no trace of its own. If a reward does not arrive, nothing here shows which optional fields were sent, how long the request took, or whether it failed or completed. A blank advertise ID or device ADID also passes without remark. We want log output that covers the sending of the request and its outcome, with enough detail to match the two, plus a warning for a blank required value. Phone, user name, contact text and device identifiers must not be logged by this class. The request itself and what the callback receives must stay unchanged.

Today invoke builds a BehaviorExecutor, starts it with execute() and reports the outcome only through the response callback. onFailure wraps the failure with BehaviorResult.postFailure, and onSuccess reads success.result, ignores it and hands over Unit. Neither method records anything, so a caller that ignores its callback result leaves no evidence in this class that a request was made, let alone how it ended.

The sending side has its own gap. An optional field such as phone or userName enters the body only when it is non-null, so the set of fields differs from call to call. When a reward goes missing, the first question is what was in the request, and the code cannot answer it. I therefore want one line as the body is completed and one line per outcome. advertiseId appears in both, because it seems to identify the advertisement and not the person. It is not a unique request identifier, so two simultaneous requests for the same advertisement remain ambiguous, which I accept in exchange for leaving the body alone.

Dumping the whole body map would be the shortest solution, but it holds the phone number, the user name and the device ID as plain values. I log the sorted field names instead, plus the values of state and resultMsgType, which are small integers that say what kind of contact this is. Sorting matters because a hash map gives no useful order, and lines with a stable order are easier to compare.

The two required values deserve a separate check. A blank string is a legal argument, and a device ADID may well be blank on some devices, but a list of field names would make such a request look complete. I log a warning that names the blank field and still send the request. Rejecting it here would change what callers get, and whether the server accepts a blank value is not for this class to decide.

For the mechanism I use java.util.logging, since it needs no new dependency and has levels. The sending line and the success line are FINE, so they stay quiet under the usual default configuration, while blank values and failures are WARNING. The FINE messages are guarded by isLoggable, so the field names are not sorted and no text is built when that level is off. I avoid the lambda overloads of Logger because older Android versions lack them.

Take a call with advertiseId "a", deviceAdid "d" and state 2, everything else omitted. At present it produces no log output from this class. With FINE enabled it will give "Sending contact reward request: advertiseID=a, state=2, resultMsgType=null, fields=[advertiseID, deviceADID, state]", assuming the required values are put into the body under those two keys. If deviceAdid is "" instead, the warning "Contact reward request has a blank deviceADID" comes first, and the field list is the same, which is exactly why the list alone would mislead.

Elapsed time comes from System.nanoTime(), read just before the executor is built, so a change of the wall clock cannot distort it. Both outcome lines are written before response.invoke, so they exist even if the callback throws. The failure line relies on the string form of BehaviorExecutor.Failure. I still have to check that this form is informative and that it does not repeat request values. If execute() itself throws, there will be a sending line without an outcome line, and that is a useful hint in itself.

A test should attach a handler to the logger and set its level to FINE. It should pin down that the sending line lists only the fields that were supplied, and that a phone number and user name passed to invoke appear in no message this class composes. It should also check that a blank deviceAdid gives one warning while the request still goes out, and that a failure reaches both the log and the callback. With the level at INFO, a successful request with non-blank required values should log nothing.

@@ -11,6 +11,9 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorResult
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockTokenType
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PostContactReward(
     private val behaviorContext: BehaviorContext,
@@ -32,6 +35,9 @@
         userName: String? = null,
         response: (result: BehaviorResult<Unit>) -> Unit,
     ) {
+        val startedAt = System.nanoTime()
+        warnIfBlank("advertiseID", advertiseId)
+        warnIfBlank("deviceADID", deviceAdid)
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -56,21 +62,59 @@
                 deviceId?.let { put("deviceID", it) }
                 phone?.let { put("phone", it) }
                 userName?.let { put("userName", it) }
+                logRequest(advertiseId, state, resultMsgType, keys)
             },
             responseClass = ResVoid::class.java,
             responseHelper = object : BehaviorExecutor.IResponse<ResVoid> {
                 // The executor's failure is passed on unchanged, wrapped by
                 // BehaviorResult.postFailure.
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    logger.warning(
+                        "Contact reward request failed after ${elapsedMillis(startedAt)} ms: " +
+                            "advertiseID=$advertiseId, failure=$failure"
+                    )
                     response.invoke(BehaviorResult.postFailure(failure))
                 }
                 // The reply is discarded and the caller receives only Unit, so success means
                 // nothing more than that the request completed.
                 override fun onSuccess(success: ResVoid) {
                     success.result
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Contact reward request completed after ${elapsedMillis(startedAt)} ms: " +
+                                "advertiseID=$advertiseId"
+                        )
+                    }
                     response.invoke(BehaviorResult.postSuccess(Unit))
                 }
             }
         ).execute()
     }
+
+    /**
+     * Logs the names of the body fields but not their values, because the body can hold a phone
+     * number, a user name and device identifiers.
+     */
+    private fun logRequest(advertiseId: String, state: Int?, resultMsgType: Int?, fields: Set<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Sending contact reward request: advertiseID=$advertiseId, state=$state, " +
+                    "resultMsgType=$resultMsgType, fields=${fields.sorted()}"
+            )
+        }
+    }
+
+    // A blank required value is only reported; the request is sent all the same.
+    private fun warnIfBlank(field: String, value: String) {
+        if (value.isBlank()) {
+            logger.warning("Contact reward request has a blank $field")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostContactReward::class.java.name)
+    }
 }
